The home screen's banner pager stops dead at the last banner: swiping right on the final promotion does nothing, and users have to swipe all the way back to reach the first one again. A carousel that wraps around is wanted, so that swiping past the last banner shows the first and swiping back from the first shows the last. Screens that show dot indicators or auto-advance still need to know which banner a page holds and where to start the pager. Existing screens that don't ask for wrap-around must behave exactly as today.

Today the adapter maps pager positions one to one onto the banner list. getCount returns data.size(), and instantiateItem reads this.data.get(position). So with three banners the pager has positions 0, 1 and 2, and nothing lies beyond position 2. A ViewPager has no notion of wrapping. The only way to make the last page lead to the first is for the adapter to offer pages past the end of the list that show the list again.

The usual trick, and the one I'll use, is to report many rounds of the list and map each pager position back onto a list index with a modulo. Pages are only built for the current item and its off-screen neighbours, so a count in the thousands costs nothing. I pick a fixed number of rounds, LOOP_ROUNDS = 1000, and multiply it by the list size. That way the count is always a whole number of rounds, and the middle of the range can be snapped to index 0.

The other shape I considered was a fixed total page count, independent of the list size. Then the middle page would not generally fall on banner 0, and the start position would need extra arithmetic to line up. A multiple of the size keeps getRealPosition a plain position % size and getStartPosition a plain rounding down.

Wrap-around must be opt-in. The home fragment builds the adapter, sets a BannerClickCallback and feeds it header.list through addList. It probably also hands the adapter to a ViewPager and may rely on getCount matching the banner count, for example for an indicator. So a new looping flag defaults to false, and getCount only multiplies when looping is on and there are at least two banners. A private isLoopingActive helper holds that condition so that getCount and getStartPosition cannot disagree.

Looping a single banner would just let the user swipe into copies of the same picture. An empty list must still give zero pages, so the size > 1 check covers both cases.

The flag is set through setLooping. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. Since getItemPosition already returns POSITION_NONE, every existing page is destroyed and rebuilt against the new count, which is what a change of page mapping needs. I update the comment there, which today only names addList as the reason pages get rebuilt, so that it also names setLooping.

What the pager's current item becomes after such a change is up to the ViewPager. It is probably clamped into the new range rather than remapped. So the caller should move the pager to getStartPosition after enabling looping or after loading a new list, and I say so in the addList doc comment.

Callers need a way back from pager positions to banners. getRealCount gives the number of banners whatever the page count is, for sizing an indicator. getRealPosition maps a pager position to the banner index, for highlighting the right dot in a page-change listener. getBanner returns the banner a position shows. getStartPosition gives the first banner in the middle round while looping, leaving about as many rounds to swipe left as right, and 0 otherwise.

getRealPosition returns the position unchanged when the list is empty. That avoids a division by zero if a listener fires with a stale position, and it returns the same value as before for non-looping use, because position % size equals position whenever position < size. instantiateItem then goes through getBanner instead of indexing data directly. In loop mode several pages can point at the same list entry, and each still gets its own ViewHolder. The click still delivers holder.banner, which is the right banner for that page. The null-entry handling stays: a null banner still yields a page without an image.

Some examples. With three banners and looping off, the new lines behave as the current ones do: getCount is 3, getStartPosition is 0, getRealPosition(2) is 2, and instantiateItem at 2 shows data.get(2). With three banners and looping on, getCount is 3 × 1000 = 3000 and getStartPosition computes middle = 1500, then 1500 − 1500 % 3 = 1500. Position 1502 shows banner index 2, and swiping right to 1503 shows index 0. Swiping left from 1500 to 1499 shows index 2. With seven banners the count is 7000 and the start is 3500 − 0 = 3500, because half of a whole number of rounds is always a whole number of rounds: size × 1000 / 2 = size × 500. With one banner and looping on, isLoopingActive is false, so the count stays 1 and the start 0.

The multiplication could overflow an int only with more than about two million banners, which a home-screen carousel will never hold, so I don't guard against it.

Comments that become inexact get mended. The class header now mentions the optional wrap-around. The note on data says that getRealPosition and the others, not only getCount, rely on it never being null. The getItemPosition comment gets the extra rebuild reason. Nothing else in the behaviour changes for a caller that never calls setLooping: same count, same pages, same click delivery. destroyItem and isViewFromObject still work on the page view itself, which is unaffected by how positions map.

A test should pin down several things. Looping off gives getCount equal to the list size, and the banners at positions 0..size−1 are the list entries in order. Looping on with two or more banners gives size × 1000 pages, and getBanner(getStartPosition()) is the first banner. getBanner(getStartPosition() − 1) is the last banner. For size 3, getRealPosition(1503) is 0. Looping on with zero or one banner leaves the count at 0 or 1. Turning looping on twice notifies only once, and addList with null still gives zero pages in either mode.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages. addList replaces the banner list. instantiateItem inflates
  * a page per position, binds it through an inner ViewHolder and loads the banner image. A tap on a
  * page's image goes to the callback set with setBannerCallback. The page view itself is the
- * pager's key object, which isViewFromObject and destroyItem rely on.
+ * pager's key object, which isViewFromObject and destroyItem rely on. With setLooping the pager can
+ * wrap around, repeating the list so that swiping past the last banner shows the first again;
+ * getRealPosition and getBanner map pager positions back to the list.
  */
 package ru.lornelio.sushi.make.ui.home;
 
@@ -31,10 +33,17 @@
 
     private final Context context;
     /**
-     * Never null, since addList always assigns a new list, so getCount can read its size directly.
+     * Never null, since addList always assigns a new list, so getCount, getRealPosition and the
+     * other position helpers can read its size directly.
      */
     private List<Banner> data = new ArrayList<>();
     private SimpleCallback<Banner> bannerCallback;
+    /**
+     * How many times the list is repeated while looping; large enough that users never reach
+     * either end by swiping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
 
     public BannersViewPagerAdapter(Context context) {
         this.context = context;
@@ -42,12 +51,65 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the pager; a null or
-     * empty list gives zero pages.
+     * empty list gives zero pages. The pager's current item is not moved; while looping, callers
+     * should move it to getStartPosition after a new list.
      */
     public void addList(List<Banner> banners) {
         if (banners == null || banners.isEmpty()) data = new ArrayList<>();
         else data = new ArrayList<>(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. While on and there are at least two banners, the pager
+     * gets many repeated rounds of the list, so swiping past the last banner shows the first one
+     * again and the other way round. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of banners, whatever the number of pages is.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner it shows, for page indicators and the like.
+     */
+    public int getRealPosition(int position) {
+        int size = data.size();
+        if (size == 0) return position;
+        return position % size;
+    }
+
+    /**
+     * Banner shown at a valid pager position; may be null if the list held a null entry.
+     */
+    public Banner getBanner(int position) {
+        return data.get(getRealPosition(position));
+    }
+
+    /**
+     * Position to start the pager at: the first banner in the middle round while looping, so
+     * there is room to swipe both ways, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) return 0;
+        int middle = getCount() / 2;
+        return middle - middle % data.size();
+    }
+
+    private boolean isLoopingActive() {
+        return looping && data.size() > 1;
     }
 
     /**
@@ -79,12 +141,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // While looping, the list repeats LOOP_ROUNDS times, so the count is a whole number of rounds.
+        return isLoopingActive() ? data.size() * LOOP_ROUNDS : data.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after addList, so existing ones never keep their position.
+        // Pages are rebuilt after addList or setLooping, so existing ones never keep their position.
         return POSITION_NONE;
     }
 
@@ -94,8 +157,9 @@
         View view = inflater.inflate(R.layout.viewpager_banners, container, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
-        // A null entry still gives a page, just with no image loaded.
-        Banner b = viewHolder.banner = this.data.get(position);
+        // A null entry still gives a page, just with no image loaded. While looping, several pages
+        // show the same entry, each with its own holder.
+        Banner b = viewHolder.banner = getBanner(position);
         if (b != null)
             GlideUtils.showBanner(viewHolder.context, viewHolder.imgCover, "https://shop.example/" + b.getImageUrl());
 
